Other screens sometimes need the user to choose one of another user's shared folders as the place to send files. This page cannot do that today. It lists every folder that passes the permission check, including folders that do not accept files, and a tap always opens the folder's contents. Add an optional picking mode. In that mode only folders that accept files are listed, and a tap hands the chosen folder back to the screen that opened the page instead of opening it. Pages built the existing way must list and open folders exactly as before.

The page already learns, for every folder, whether the user may send files into it. GetParentFolderPerm returns a small JSON object with KlasorAdi, DosyaGonderme and DosyaOkuma. getPublicFolderList copies both flags into each PublicFolder it keeps. After that the send flag plays no part in what the page shows or does. Any folder whose permission check returns a non-null object is added, and onListItemClick always calls openSharedSubFolderFragment for anything that is not a letter header. A screen that wants the user to choose a destination for an upload has no way to get one from here. It would see folders that cannot take files, and the tap would navigate away instead of returning a choice.

I want the mode to be opt-in and fixed when the page is built, because that is where the page gets its other inputs. The four-argument constructor stays exactly as it is for callers. Internally it delegates to a new five-argument constructor with a null listener, so every field is set in one place. The new constructor takes a callback interface that the page declares. A non-null callback switches on picking mode, and null means normal browsing. Tying the mode to the presence of a callback, rather than adding a separate boolean beside it, rules out a page that filters for sendable folders but has nowhere to deliver the pick.

The filtering belongs in getPublicFolderList, next to the existing null check. The send permission is first known there, from folderObj. Filtering later, in onPostExecute, would first require copying the flag off every PublicFolder and then dropping entries. Filtering before addSubHeaders runs has one more advantage: a letter that has no sendable folder gets no header at all. If I filtered after the headers were built, a letter header could be left with nothing under it. The condition becomes: folderObj is not null, and either there is no listener or folderObj's DosyaGonderme is true.

Reading DosyaGonderme with getBoolean can throw. doInBackground in GetParentFolderPerm creates the object before it reads KlasorAdi and DosyaGonderme from the response, so it can return a non-null object that lacks that key. When it does throw, the existing catch already ends the loop and returns what was built so far, which is how every other JSON failure in that loop behaves.

For the click, the header case now returns early. Then the method either hands the folder to the listener or opens it as before. The existing comment still holds: header entries are real items in publicFolders and a tap on one is ignored. The page does not pop itself after a pick. The caller knows whether it wants to close the page, show a confirmation or start the upload, so the choice is left to it. The callback runs on the UI thread, because onListItemClick does.

Re-creation by the system needs a thought, since a listener cannot survive a rotation through the no-argument constructor. That path already leaves sessionToken null, and onCreateView then pops the back stack and returns no view, so no load starts. A re-created page therefore never lists anything without its listener. I note this in the field's comment.

The listener is written once, in the constructor, before any load starts. doInBackground only reads it, through getPublicFolderList, so reading it off the UI thread is harmless.

Here is an example under the present code. Suppose the user shares "Duyurular", whose check allows sending, and "Arşiv", whose check returns an object with DosyaGonderme false. getPublicFolderList returns both. addSubHeaders adds the headers D and A, and publicFolders holds four entries. Tapping "Arşiv" opens a SubPublicFoldersFragment for it.

With the change, a page built with the four-argument constructor gives exactly the same four entries and the same navigation. A page built with a listener keeps only "Duyurular". It gets a single D header, publicFolders holds two entries, and tapping "Duyurular" calls the listener with that PublicFolder instead of opening it.

A second example. If none of the folders accept files, picking mode yields an empty list. The existing branch in addSubHeaders leaves it empty and the adapter shows no rows. That is the honest result: there is nothing the user could choose.

Besides the code, the comments have to follow. The class comment says only that a folder whose check yields nothing is left out, so it must also name the picking-mode exclusion and the changed tap. The javadoc of getPublicFolderList gives a worked count, so it gets a second count for picking mode. The four-argument constructor's comment says it lists everything and opens what is tapped. The comment above the null check explains the added condition. Nothing in the request data, the URLs or the permission call changes, so the server sees the same traffic in both modes.

A test should pin down three things. First, a page built the old way still lists a folder whose DosyaGonderme is false and opens it on tap. Second, a page built with a listener leaves that folder out and drops a letter header that would otherwise be empty. Third, tapping a folder in picking mode calls the listener with that exact PublicFolder and does not put a SubPublicFoldersFragment on screen, while tapping a header calls nothing. The existing check that expects two entries for a user with one public folder uses the old constructor and keeps its result.

@@ -3,10 +3,12 @@
  * folder's contents on tap. When the view is created, and two seconds after each swipe refresh,
  * GetSharedRootFolders posts a request for the user's shared folders. For each folder returned, it
  * runs GetParentFolderPerm on the thread pool and waits for the folder's name and its send and
- * read permissions; a folder whose check yields nothing is left out. On the UI thread the result
- * replaces publicFolders, gets one header entry per upper-cased first letter, is sorted with a
- * collator and is shown through a PublicFoldersAdapter. ticket and klncId are read in onCreate and
- * must be set before any fetch starts.
+ * read permissions; a folder whose check yields nothing is left out. When the page is built with a
+ * listener for picking a folder, a folder that does not accept files is left out as well, and a tap
+ * hands the folder to the listener instead of opening it. On the UI thread the result replaces
+ * publicFolders, gets one header entry per upper-cased first letter, is sorted with a collator and
+ * is shown through a PublicFoldersAdapter. ticket and klncId are read in onCreate and must be set
+ * before any fetch starts.
  */
 package com.miralix.android.divvydrive.Ortak_Klasuf6rler_Sayfasu131.fragments;
 
@@ -63,6 +65,20 @@
     public String sessionToken;
     public long customerId;
     public String serverAddress = "";
+
+    /**
+     * Receives the folder the user taps when the page is used to pick a folder for sending files.
+     * It is called on the UI thread, and the page itself stays open.
+     */
+    public interface OnFolderPickedListener {
+        void onFolderPicked(PublicFolder folder);
+    }
+
+    /**
+     * Set only through the constructor that takes it; null means the page browses folders rather
+     * than picking one. A page re-created by the system has none, but it leaves at once anyway.
+     */
+    public OnFolderPickedListener folderPickedListener;
     /**
      * Null until the first load finishes; it holds the header entries as well, so list positions
      * index it directly.
@@ -78,14 +94,26 @@
 
     /**
      * Sets only the user and session values; ticket and klncId wait for onCreate, as reading them
-     * needs an attached activity.
+     * needs an attached activity. The page lists every folder and opens the one tapped.
      */
     public PublicFoldersOfUserFragment(String userName, long userId, String sessionToken, long customerId) {
+
+        this(userName, userId, sessionToken, customerId, null);
+    }
+
+    /**
+     * Builds the page for choosing a folder to send files to. With a non-null listener only folders
+     * that accept files are listed, and a tap passes the folder to the listener instead of opening
+     * it; with null it behaves like the constructor above.
+     */
+    public PublicFoldersOfUserFragment(String userName, long userId, String sessionToken, long customerId,
+                                       OnFolderPickedListener folderPickedListener) {
 
         this.userName = userName;
         this.userId = userId;
         this.sessionToken = sessionToken;
         this.customerId = customerId;
+        this.folderPickedListener = folderPickedListener;
     }
 
     /**
@@ -172,7 +200,14 @@
         // Header entries are real items in publicFolders, so a tap on a letter row reaches here
         // and is ignored.
         PublicFolder selectedFolder = publicFolders.get(position);
-        if (!selectedFolder.isSubHeaderItem())
+        if (selectedFolder.isSubHeaderItem())
+            return;
+
+        // In picking mode the folder is handed over instead of opened; the list already holds only
+        // folders that accept files, so any entry that is not a header may be picked.
+        if (folderPickedListener != null)
+            folderPickedListener.onFolderPicked(selectedFolder);
+        else
             openSharedSubFolderFragment(selectedFolder);
 
     }
@@ -200,7 +235,9 @@
      * Blocks on one network call per folder, so it must run off the UI thread. Any JSON error,
      * interruption or failed task ends the loop and returns what was built so far, which is an
      * empty list if the response itself cannot be parsed. For example, three folders whose second
-     * check returns null give a list of two.
+     * check returns null give a list of two. In picking mode a folder whose DosyaGonderme is false
+     * is skipped as well, so three folders of which only the first accepts files give a list of
+     * one.
      */
     public List<PublicFolder> getPublicFolderList(String response) {
 
@@ -221,8 +258,10 @@
                 JSONObject folderObj = gpp.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
 
                 // Null when the permission response had an ID of zero or less, or could not be
-                // parsed.
-                if (folderObj != null) {
+                // parsed. In picking mode a folder that does not accept files is skipped too, as
+                // it could not be chosen to send files to.
+                if (folderObj != null
+                        && (folderPickedListener == null || folderObj.getBoolean("DosyaGonderme"))) {
                     PublicFolder pf = new PublicFolder();
                     pf.setServer_address(klsrObj.getString("HizmetAlinacakSunucuAdresi"));
                     pf.setId(klsrObj.getLong("ID"));
